A VMS directory listing can give two sizes for a file, the blocks used and the blocks allocated, written with a slash as in 2/3. The parser always reports the used size and drops the other number, so anyone who wants to know how much disk space the files really occupy cannot get it. Let callers ask for the allocated size instead, both when they create a parser and later on an existing one, and let them query the current choice. Entries without an allocated count should still get their used size. Unless asked otherwise, results stay as they are.

The size step in parseLine walks over the characters that follow the name and gathers digits into fsize. Its own comment says that everything after a slash is skipped, and the branch that runs once the slash has been seen bears this out: it only looks for whitespace, notes the position in next and leaves the loop. A digit on that side of the slash is passed over without a trace.

That is a sound default, because the used count is the closest a block listing comes to the length of the file's contents. The allocated count answers another question, namely how much room the file takes on the volume, and somebody adding up disk usage wants exactly that. The number is in the text being read, yet the parser gives no means of getting at it.

Take a rest of line such as "  2/3  12-MAR-1990". Under the present code fsize ends as "2", and the size handed to the FtpFile is 2 times the blockSize of 512, so 1024. The 3 plays no part. With the allocated size asked for, the same text should give 3 times 512, which is 1536. With the option left off it must remain 1024.

I make this a setting of the parser, not a second value on FtpFile. Carrying both numbers on the file object would be richer, but it means widening a class that other parsers probably share for the sake of a detail of VMS listings. A boolean on VMSParser keeps the matter where the slash is understood, and the chosen size still travels through setFilesize, so code that reads the size needs no change.

The setting can be given in two ways. A constructor taking the boolean suits code that builds its own parser. A setter suits code that receives a parser already made, perhaps one created without arguments by some lookup. Declaring any constructor removes the implicit one, so I must write the no-argument constructor out explicitly and keep it public; it passes false, which is today's behaviour. A getter completes the pair so that a caller can check which size it is about to receive.

Inside the loop the smallest step is to collect the digits after the slash into a string of their own, allocated, next to fsize. The new branch only tests for digits, and a digit is never whitespace, so the existing whitespace branch fires at the same character as before. Since next therefore has the same value, the date that is read afterwards starts from the same place whichever size is wanted. I collect the digits in either mode and decide later, which spares the loop a condition on the setting.

The decision itself goes into a small private method that takes both strings and returns the one to convert. It returns the allocated string only if the option is on and that string is not empty; otherwise it returns the used one. An entry holding just "2" has no slash and so leaves allocated empty, and with the option on it still reports 1024. I prefer that to leaving the size unset, because a listing without the second number says nothing about allocation and the used size is the best figure available. The documentation of the setter has to state this fallback, as a caller could otherwise take every figure for an allocated one.

A slash followed directly by whitespace, as in "2/ ", ends the loop with allocated empty and falls back in the same way. The reverse case, "/3", leaves fsize empty. In the default mode Integer.parseInt then throws, the catch block returns the FtpFile at once, and no size is set, just as now. With the option on, the 3 is usable and gives 1536, which seems right, as the wanted number is there.

The conversion keeps Integer.parseInt and its catch. A count too large for an int therefore still makes the method return early without a size, only now it is the chosen count that matters. For "2/9999999999" the default mode goes on giving 1024, while the allocated mode sets no size. I do not fall back to the used count there, since the entry does state an allocation and reporting a much smaller number in its place would mislead.

Some comments need attention as well. The one above the loop would become false, because the part after the slash is no longer skipped, so it has to say what those digits are. The class description should explain the two numbers and the default, and the description of parse should point to the setting, as that is where a reader looks to learn what the returned files contain. The block size comment stays true: the result is still a block count times that constant, whichever count was picked.

The field is a plain mutable boolean, read each time an entry's size is worked out. Changing it affects entries parsed from then on and leaves the FtpFile objects already made alone. Switching it while another thread is in the middle of a listing could mix the two kinds of size, so a caller should set it before parsing. I see no need for synchronization over that.

Tests should pin down the size for one entry with "2/3" in both modes, 1024 by default and 1536 with the option, and check that the date comes out identical in both. An entry with a lone "2" should give 1024 in either mode, which guards the fallback. It is also worth asserting that a parser made without arguments answers false when queried, and that turning the option on through the setter has the same effect as passing true to the constructor.

@@ -15,8 +15,37 @@
  * <p/>
  * eg.
  * LOGIN.COM;1        2  12-MAR-1990 10:16:34  [GROUP,OWNER] (RWED,R,REWD,R)
+ * <p/>
+ * Listings that show both sizes hold the used and the allocated blocks
+ * separated by a slash, eg. 2/3. The file size is computed from the used
+ * blocks, unless the parser is asked for the allocated ones.
  */
 public class VMSParser implements FtpFileParser {
+
+   /**
+    * Whether the file size is computed from the allocated blocks.
+    */
+   private boolean allocatedSize;
+
+
+   /**
+    * Create a parser that reports the used size of the files.
+    */
+   public VMSParser() {
+      this(false);
+   }
+
+
+   /**
+    * Create a parser that reports either the used or the allocated size
+    * of the files.
+    *
+    * @param allocatedSize <CODE>true</CODE> to report the allocated size,
+    *                      <CODE>false</CODE> to report the used size
+    */
+   public VMSParser(boolean allocatedSize) {
+      this.allocatedSize = allocatedSize;
+   }
 
    /**
     * Create a <CODE>FtpFile</CODE> from the specified line.
@@ -88,7 +117,8 @@
       }
       next = 0;
 
-      // Get the file size; everything after a '/' is skipped
+      // Get the file size; the digits after a '/' are the allocated blocks
+      String allocated = "";
       boolean sawSlash = false;
       fsize = "";
       for (int i = 0; i < line.length(); i++) {
@@ -104,6 +134,8 @@
             } else if (Character.isDigit(ch)) {
                fsize += ch;
             }
+         } else if (Character.isDigit(ch)) {
+            allocated += ch;
          } else if (Character.isWhitespace(ch)) {
             next = i;
             break;
@@ -111,7 +143,8 @@
       }
       if (ftpFile != null) {
          try {
-            ftpFile.setFilesize(Long.toString((long) Integer.parseInt(fsize) * blockSize));
+            String blocks = selectBlocks(fsize, allocated);
+            ftpFile.setFilesize(Long.toString((long) Integer.parseInt(blocks) * blockSize));
          } catch (Exception exception) {
             return ftpFile;
          }
@@ -213,7 +246,25 @@
 
 
    /**
-    * Parses a directory listing.
+    * Select the block count that the file size is computed from.
+    *
+    * @param used the digits of the used block count
+    * @param allocated the digits of the allocated block count, empty if the
+    * entry holds none
+    * @return the allocated count if it is wanted and present, otherwise
+    *         the used count
+    */
+   private String selectBlocks(String used, String allocated) {
+      if (allocatedSize && allocated.length() > 0) {
+         return allocated;
+      }
+      return used;
+   }
+
+
+   /**
+    * Parses a directory listing. Whether the files get their used or their
+    * allocated size depends on {@link #setAllocatedSize(boolean)}.
     *
     * @param input input Reader
     * @return an Enumeration over a collection of FtpFile's
@@ -310,6 +361,29 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tell whether the allocated size of the files is reported.
+    *
+    * @return <CODE>true</CODE> if the allocated size is reported,
+    *         <CODE>false</CODE> if the used size is reported
+    */
+   public boolean isAllocatedSize() {
+      return allocatedSize;
+   }
+
+
+   /**
+    * Choose between the used and the allocated size of the files. Entries
+    * that hold no allocated block count always get their used size. The
+    * choice applies to entries parsed afterwards.
+    *
+    * @param allocatedSize <CODE>true</CODE> to report the allocated size,
+    *                      <CODE>false</CODE> to report the used size
+    */
+   public void setAllocatedSize(boolean allocatedSize) {
+      this.allocatedSize = allocatedSize;
    }
 
    /**
